Text passed to the cellular commands is used exactly as typed, stray whitespace included. An APN name pasted with a trailing space or a non-breaking space is encoded with that character, so the gateway is configured with a name no carrier uses. Blank entries in an AT command list are encoded as if they were commands, and an OTA path made only of spaces still reaches the zip check. APN names should go out without surrounding whitespace in both setter forms, and blank AT entries and paths should be skipped. User names, passwords and real AT command text must stay untouched.

Both setLteAPN forms hand the APN string straight to StandardCmdHelper.lteAPN69CMDBytes and send whatever bytes come back. Nothing here looks at the text first. An APN is something a person copies from a carrier's instructions, so a leading or trailing space is an ordinary accident, and it ends up as part of the configured name. The setter has no return value either, so the mistake would probably surface only later, as a modem that does not attach.

The same assumption appears in two other spots. setATCommandToLTEModem passes its list on whole, so an entry holding nothing, or only spaces, is treated like a command. verifyOtaFile does skip entries, but its test is TextUtils.isEmpty, which is true for null and the empty string and false for a string of three spaces. That last string goes to ZipUtil.verifyZipByDfuType as though it named a file. The common cause is that whitespace counts as content wherever this class takes text.

The place to fix it is here, where the arguments are turned into commands. The manager class forwards apn, username, password and the AT list to these methods, so cleaning the text at this level covers both APN forms at once. Cleaning inside StandardCmdHelper would be the other candidate, but that class is about byte layout and probably serves other kinds of device, so I prefer to leave its encoding alone and give it better input.

For the APN I strip both ends and leave the middle as it is. A space inside the name is also wrong, but removing it would mean guessing what was intended, and this class has no way to report a rejected name. Stripping the ends loses nothing a carrier could have meant. Take "internet " with its trailing space: today all nine characters go to the encoder, and afterwards the eight characters of "internet" do. A name that is already clean reaches the encoder with the same characters as before.

String.trim is the obvious tool, and I decide against it for two reasons. It only removes characters up to U+0020, so a non-breaking space, which is common in text copied from a web page, survives it. It also removes every control character in that range, which matters for AT commands. An entry consisting only of U+001A is a plausible thing to send, since that character ends message text on many modems, and a blank test built on trim would throw it away.

So the test for a single character combines Character.isWhitespace and Character.isSpaceChar. The first covers tab, line feed, carriage return and ordinary space; the second adds the non-breaking spaces that the first deliberately excludes. Neither accepts U+001A or U+001B, so those entries stay in the list. One shared definition for the APN, the AT list and the OTA paths also means the three cannot drift apart on what blank means.

The credentials form needs more restraint. Only its APN argument is stripped. A password may legitimately begin or end with a space, and a user name could too, so changing either could break a login that works today. I state that in a comment beside the call, because otherwise the next reader would see one stripped argument next to two raw ones and take it for an oversight. The authentication method and the use of sendDataInPackets stay as they are.

For AT commands I drop blank entries but do not strip the others. A caller may include a line ending in the entry, and whether the encoder adds its own is something I would have to check before removing one. Leaving the text alone avoids that question. With the list "AT+CSQ", two spaces, "AT+CGATT?", the encoder receives three entries today and two afterwards, in the same order and with the same text. The filtering builds a new list, so the caller's own list is not modified.

Some inputs sit at the border. A null APN stays null and a null command list stays null, so whatever the encoder does with those today still happens. An APN made only of whitespace becomes the empty string, which is what a caller who passes an empty name already hands over. A command list with only blank entries becomes an empty list and is still sent, just as an empty list is now. I considered returning without sending in that case, but a caller waiting for a response would then wait for nothing, and that is a separate decision.

In verifyOtaFile the wider blank test replaces the isEmpty call and the loop is otherwise the same. For a list of three spaces followed by a passing path, the zip check is called on the spaces first today; afterwards it is called only on the real path. The result is probably true either way, so the gain is that a meaningless path is never opened. I do not strip padded paths. The caller presumably uses the same string later for the update itself, and approving a cleaned version of a path that is then used uncleaned would be misleading.

The comments have to follow. The one in the OTA loop says null or empty paths are skipped, which would be too narrow. The parameter descriptions for the APN name and the command list should tell callers about the cleaning, and the summary at the top of the file should mention it, since it describes how requests are built.

Tests should pin the bytes or arguments handed over, not just the absence of an exception. An APN padded with a space, a tab and U+00A0 should encode the same as the clean name in both setter forms, while a password with a trailing space should still encode with it. For the AT list I want blank entries gone, order kept, a trailing carriage return preserved on a real command and a lone U+001A entry kept. For OTA, a list holding only whitespace paths should return false without reaching the zip check.

@@ -3,7 +3,8 @@
  * given MAC through the BaseCmdOperate send methods. Most requests go through
  * addRequestHeaderVersion2 with the full command length; only the APN setter that takes
  * credentials uses sendDataInPackets. verifyOtaFile sends no request and only checks local file
- * paths.
+ * paths. Whitespace around an APN name is dropped before encoding, and blank AT command entries and
+ * blank file paths are skipped.
  */
 package com.rennotia.cellularsdk.manager;
 
@@ -15,6 +16,7 @@
 import com.rennotia.cellularsdk.enums.NetworkType;
 import com.rennotia.cellularsdk.enums.PDAType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,20 @@
      *
      * @param mac     当前连接的 mac
      * @param pdnType 协议类型
-     * @param apnName apn名称
+     * @param apnName apn名称，首尾空白会被去除
      */
     public void setLteAPN(String mac, PDAType pdnType, String apnName) {
         // pdnType must not be null, because getValue is called on it.
-        byte[] bytes = StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), apnName);
+        byte[] bytes = StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), stripWhitespace(apnName));
         addRequestHeaderVersion2(mac, bytes, bytes.length);
     }
 
     public void setLteAPN(String mac, PDAType pdnType, String APN, int cardNameAuthMethod, String cardName, String password) {
         // This form also carries the authentication method, user name and password. Unlike the
         // short form, it is sent with sendDataInPackets rather than addRequestHeaderVersion2.
-        byte[] vs = StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), APN, cardNameAuthMethod, cardName, password);
+        // Only the APN name is stripped. Spaces in the user name or password may be part of the
+        // credential, so both are passed on exactly as given.
+        byte[] vs = StandardCmdHelper.lteAPN69CMDBytes(pdnType.getValue(), stripWhitespace(APN), cardNameAuthMethod, cardName, password);
         sendDataInPackets(mac, vs);
     }
 
@@ -62,11 +66,28 @@
      * 发送AT指令
      *
      * @param mac      设备
-     * @param commands 内容
+     * @param commands 内容，空白条目会被忽略
      */
     public void setATCommandToLTEModem(String mac, List<String> commands) {
-        byte[] cmd = StandardCmdHelper.aTCommandToLTEModem71CMDBytes(commands);
+        byte[] cmd = StandardCmdHelper.aTCommandToLTEModem71CMDBytes(withoutBlankCommands(commands));
         addRequestHeaderVersion2(mac, cmd, cmd.length);
+    }
+
+    /**
+     * Drop the entries that hold no AT command. The text of every other entry is kept as it is,
+     * because a line ending may belong to it.
+     *
+     * @return the remaining entries in their original order, or null for a null list
+     */
+    private static List<String> withoutBlankCommands(List<String> commands) {
+        if (commands == null) return null;
+
+        List<String> result = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            if (isBlank(command)) continue;
+            result.add(command);
+        }
+        return result;
     }
 
     /**
@@ -91,10 +112,10 @@
         if (assetsPath == null || assetsPath.isEmpty()) return false;
 
         for (String temp : assetsPath) {
-            // Null or empty paths are skipped, and the loop returns true at the first path that
-            // ZipUtil accepts. For ["", a failing file, a passing file], it returns true on the
-            // third entry and never checks any later entries.
-            if (TextUtils.isEmpty(temp)) continue;
+            // Null, empty or whitespace-only paths are skipped, and the loop returns true at the
+            // first path that ZipUtil accepts. For ["", a failing file, a passing file], it returns
+            // true on the third entry and never checks any later entries.
+            if (isBlank(temp)) continue;
             boolean isVersion = ZipUtil.verifyZipByDfuType(mac, temp);
             if (!isVersion) {
                 continue;
@@ -103,4 +124,28 @@
         }
         return false;
     }
+
+    /**
+     * Remove whitespace from both ends, including the non-breaking spaces that String.trim keeps.
+     *
+     * @return the text between them, which may be empty, or null for null
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) start++;
+        while (end > start && isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(stripWhitespace(text));
+    }
+
+    private static boolean isWhitespace(char c) {
+        // Control characters such as U+001A do not count, because a modem may act on them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
